When the notification refresh from the server fails, the screen stops its spinner and nothing else happens. The user is not told, and the only trace is a debug-level log line that says the fetch failed even when the fetch succeeded and the later unread-status update broke. The read-count write only prints a stack trace with no context, and errors reading one event's items do not record which event they were for. Refresh failures should reach the screen's existing error handling. Each failure should be logged at error level with enough context to tell which step or event it came from.

Today `fetchNotification` chains `getAndSaveNotifications()` into `fetchUnreadAndUpdateNotificationStatus(0)` with `andThen`. Its error consumer calls `hideLoading`, prints the stack trace and logs "Error while fetching notifications from server" with `Log.d`. The navigator's `handleError` is never called on this path. Yet the event-id read calls it, so the navigator clearly has a way to show errors. A failed refresh is therefore invisible to the user apart from the spinner stopping.

The single message is also misleading. Because of `andThen`, the error consumer runs whether the download failed or the download succeeded and the status update failed. In the second case the log still claims the fetch from the server failed. That sends whoever reads the log to the wrong place.

I want each step to name its own failure. The tempting alternative is to wrap the error in a custom exception that carries the step name and pass that to `handleError`. I don't want the fragment to receive a wrapper, though. Its `handleError` is probably shared with the event-id path and may look at the concrete throwable type, for example to tell a network error from anything else. Wrapping would quietly change what it sees.

So I attach `doOnError` to each step instead. It logs and lets the original throwable continue unchanged, and the final consumer forwards exactly that throwable to `handleError`. The first `doOnError` sits directly on `getAndSaveNotifications()`. The second sits on `fetchUnreadAndUpdateNotificationStatus(0)` inside the `andThen` argument. An error in the download therefore logs only the download step, and `andThen` skips the status update, so its hook never fires. `fetchUnreadAndUpdateNotificationStatus` is almost certainly a `Completable`: the whole chain ends in `subscribe(Action, Consumer)`, so the `andThen` argument is a completable source. I'm assuming the method returns the `Completable` type itself, which still has to be checked against `DataManager`.

The per-step logging lives in a small private static helper that returns a `Consumer<Throwable>` logging "<step> failed" with `Log.e`. This keeps both hooks to one line each. `Consumer` is already imported and the anonymous-class style matches the rest of the class. I also add a private `TAG` constant holding the same "Notification" string the class already uses, so the new error logs share the existing tag and show up under the same filter.

In `fetchNotification`'s error consumer, `hideLoading` stays first so the spinner still always stops. It is followed by `getNavigator().handleError(throwable)`. The `printStackTrace` and the debug line go away, because the step hooks now log at error level with the throwable attached. The comment above the chain is extended to say that each step logs its own failure and the error then reaches `handleError` as it was.

For `getNotificationFromEventIdData`, errors already go to `handleError`, but nothing records which event id was being read. I log "Could not read notifications for event " plus the id with `Log.e` before forwarding. The parameter becomes `final int eventId` so the anonymous consumer can capture it on any source level. Adding `final` to a parameter changes nothing for callers. The comment now says errors are logged with their event id and then go to `handleError` unchanged.

For `updatedReadCountToLocalDB` I keep the decision not to involve the navigator. The read count is bookkeeping the user never asked for, and popping an error for it would be noise. The bare `printStackTrace` becomes an error-level log with a message and the throwable. The comment above it said errors are "only printed". That is no longer accurate, so it is rewritten to say the failure is logged but not shown on screen, and why.

Two examples. Suppose `getAndSaveNotifications()` fails with a network exception. Today the result is `hideLoading`, a stack trace, and a debug line blaming the server fetch; the user sees nothing. With the new code the log shows "Fetching notifications from server failed" at error level, then `hideLoading` runs, and `handleError` receives that same network exception. Now suppose the download completes and the status update throws. Today the log still says "Error while fetching notifications from server". With the new code it says "Updating unread notification status failed", and `handleError` gets the status update's own exception. For `getNotificationFromEventIdData(42)` failing, `handleError` gets the same throwable as before, and the log now carries "Could not read notifications for event 42".

One edge case: `fetchUnreadAndUpdateNotificationStatus(0)` is invoked while the chain is being built, on the caller's thread. An exception thrown directly by that call rather than emitted would escape before subscription, exactly as it does today. The `doOnError` hooks run on the io scheduler, where `Log.e` is safe.

The caller-visible change is that `fetchNotification` failures now reach the navigator's `handleError`. The fragment probably already shows something sensible there, since the event-id path uses it. A test with a trampoline scheduler provider and a mocked navigator should pin down four things. A failing download calls `hideLoading` then `handleError` with the identical throwable and never subscribes the status update. A failing status update does the same with its own throwable. Success calls only `hideLoading`. A read-count failure never touches the navigator.

@@ -24,6 +24,7 @@
 
 public class NotificationViewModel extends BaseViewModel<NotificationNavigator> {
 
+    private static final String TAG = "Notification";
 
     public NotificationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -36,9 +37,10 @@
         return getDataManager().getNotificationsLive();
     }
 
-    public void getNotificationFromEventIdData(int eventId){
+    public void getNotificationFromEventIdData(final int eventId){
         // Every item emitted is forwarded to onNotificationItemFetchFromDB. The fragment drops
-        // replies that are not for the event it is waiting on. Errors go to handleError.
+        // replies that are not for the event it is waiting on. Errors are logged with the event id
+        // they belong to and then go to handleError unchanged.
         Disposable disposable =  getDataManager().getNotificationsByEventIdLive(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -50,6 +52,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Could not read notifications for event " + eventId, throwable);
                         getNavigator().handleError(throwable);
                     }
                 });
@@ -62,9 +65,12 @@
         getNavigator().showLoading();
         // With andThen, the unread-status update starts only after getAndSaveNotifications
         // completes. An error in either step skips the rest, and both outcomes call hideLoading so
-        // the spinner always stops.
+        // the spinner always stops. Each step logs its own failure, so the log says whether the
+        // download or the status update broke, and the error then reaches handleError as it was.
         Disposable disposable = getDataManager().getAndSaveNotifications()
-                .andThen(getDataManager().fetchUnreadAndUpdateNotificationStatus(0))
+                .doOnError(logFailure("Fetching notifications from server"))
+                .andThen(getDataManager().fetchUnreadAndUpdateNotificationStatus(0)
+                        .doOnError(logFailure("Updating unread notification status")))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Action() {
@@ -77,16 +83,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getNavigator().hideLoading();
-                        throwable.printStackTrace();
-                        Log.d("Notification", "Error while fetching notifications from server", throwable);
+                        getNavigator().handleError(throwable);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
 
     void updatedReadCountToLocalDB() {
-        // Errors are only printed and are not passed to the navigator, so a failed write shows
-        // nothing on screen.
+        // A failed write is logged but not passed to the navigator: the count is bookkeeping the
+        // user did not ask for, so it shows nothing on screen.
         Disposable disposable = getDataManager().updateReadNotificationCount()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -98,12 +103,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Could not update read notification count", throwable);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
 
-
-
+    /**
+     * Logs the failure of one server sync step under the given name and lets the error flow on
+     * unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, step + " failed", throwable);
+            }
+        };
+    }
 }
